The post-install overlay keeps its four offer slots as twelve separate fields: four containers, four icons and four titles. The same slot structure is then spelled out again in several places: the view lookups and click registration in the constructor, the temporary arrays in the slot-filling code, and the chain of identity checks in the click handler. Adding, removing or renumbering a slot means touching all of these places in step, and missing one fails silently. Please make the overlay treat its offer slots as one indexed set that is declared once. What is shown, tracked and logged must stay exactly as it is.

The manager builds the overlay in its constructor and keeps three parallel groups of offer-slot fields. mAdContainer1 to mAdContainer4 are the clickable slot layouts. mAdIcon1 to mAdIcon4 are the image views. mAdTitle1 to mAdTitle4 are the text views. Each of the twelve is looked up with its own findViewById line against a hard-coded id from app_title1 through app_layout4. Four more lines register the manager as click listener on the containers. Nothing else in these declarations or lookups differs from slot to slot except the digit.

The duplication does not stop at the lookups. fillAdSlots already wants to treat the slots as a sequence, so it first gathers the twelve fields into three local arrays, slots, icons and titles, and then loops by index. onClick decides whether a click came from a slot by comparing the view against each of the four containers in a long or-chain. The slot structure is therefore written out four times: in the field declarations, in the constructor, in fillAdSlots and in onClick. Any change to the number or order of slots has to be repeated in every one of them, and the compiler catches none of the mistakes.

Here is one such mistake. Suppose someone adds a fifth slot to the layout and extends fillAdSlots but forgets the or-chain in onClick. The fifth slot would then be filled and tagged with a PickItem, yet tapping it would do nothing. No click would be recorded and the window would not close. Forgetting the setOnClickListener line instead gives the same silent failure. The code is correct today, but it is built so that the next change is easy to get wrong.

The refactor I want puts the slot structure in one place. Three static int arrays hold the resource ids in slot order: AD_CONTAINER_IDS, AD_ICON_IDS and AD_TITLE_IDS. Position i in each array belongs to the same slot. The twelve fields become three final arrays, mAdContainers, mAdIcons and mAdTitles, sized from the id arrays. The constructor fills them and registers the click listener in a single loop. fillAdSlots then loops over the fields directly, so its three local arrays are no longer needed. onClick asks a small helper, indexOfAdSlot, whether the view is one of the containers, in place of the or-chain.

I considered a small holder class per slot, with a container, icon and title together, kept in a list. That would tie the three views of a slot together more tightly. But it adds a new type for what is really just three parallel views, and fillAdSlots already works with parallel arrays indexed by i. Keeping that shape means the loop body barely changes. I also considered building the views dynamically instead of looking them up, but that would change the layout's contract and is well beyond a refactor.

Keeping the ids in static arrays is safe here. The R.id values are ints known when the class loads, and they are only read through findViewById, never used in a switch. The arrays are private, so nothing outside the class depends on the old field names. Other classes reach the manager through its constructor, hideRecommend and the package-visible mContext, and HideClickListener and LaunchPackageListener hold a reference to it. Those entry points keep their signatures and behaviour.

The order of operations changes slightly in one respect. The constructor used to look up all titles, then all icons, then all containers, and only then set the four listeners. The loop interleaves these per slot. findViewById has no side effects and setting a listener does not depend on the other views, so the result is identical. Every slot's views are resolved and every container has the manager as its listener before fillAdSlots runs, which in turn runs before addView, exactly as the comment there states.

In onClick I also want to tidy the handling of the tag, because it repeats the same cast. The present code casts obj to PickItem once to record the click and again to read packageName into adId. It also tests obj!=null before instanceof, although instanceof is already false for null. I take the cast once into a local item, read adId from it, and pass adId to recordClick. The arguments stay the same: the package name and the source code 6. The calls also stay in the same order: recordClick first, then the two Analytics.logEvent calls with the event names unchanged, then hideRecommend and NewInstallNotifyService.stopService. The comment above them stays true as it stands.

indexOfAdSlot returns the slot's position or -1. onClick only needs a yes or no, but the position costs nothing. It also makes the helper usable if the slot index ever needs to go into tracking, and a boolean contains check would be no simpler. The helper compares by identity, with ==, just as the or-chain does. That matters because the top view and the open button have their own listeners, and identity is the right test for "is this one of my slot layouts".

Two examples show that behaviour is preserved. First, loadOffers returns two PickItems. Under the present code, the loop over slots.length, which is 4, tags and titles slots 0 and 1, loads their icons through Picasso if iconUrl is non-empty, and sets slots 2 and 3 to GONE. Under the new code, the loop over mAdContainers.length, also 4 because AD_CONTAINER_IDS has four entries, does exactly the same to the same four views. Second, suppose a container without a tag receives a click, for instance the third slot when fewer than three offers exist. The view would normally be GONE, but it could be reached through accessibility. The or-chain matches it, getTag returns null, and nothing happens. With the new code, indexOfAdSlot returns 2, the instanceof test fails on null, and again nothing happens.

There are some edge cases around the array lengths. The three id arrays must stay the same length, because the constructor loop indexes all three with the bound of AD_CONTAINER_IDS. I keep them next to each other with a comment saying that positions correspond, so a mismatch is at least visible in one spot. If a layout id were missing, findViewById would return null. The loop would then throw at setOnClickListener, just as the present code would at its own setOnClickListener line, so failure behaviour does not change. If loadOffers throws, offers stays an empty ArrayList and every slot is hidden, exactly as before.

The comments need a small touch-up. The constructor comment says all four slots share onClick and are told apart by identity. That is still accurate, but I reword it to "every slot" so it does not have to change with the slot count. The comment on fillAdSlots says the four slots are filled, which stays true. The onClick comment about "the four offer slots" loses the number for the same reason. The class header's "up to four offer slots" is outside the regions I touch and remains correct.

Nothing else has to change. The imports already cover View, ImageView and TextView. No new library is needed. The window parameters, the title and percent text and hideRecommend are unaffected.

A test for this should run against an inflated layout. It should supply between zero and four offers and check which containers are GONE, which carry which PickItem tag and which title text is set. It should click each container and check that only the tagged ones call recordClick with the right package name, and it should click the top view and confirm that the slot path is not taken. The most useful thing to pin down is that every id in the three arrays resolves and that a click on each resolved container reaches onClick. Exactly that property was spread across four places before and now lives in one.

@@ -44,10 +44,18 @@
 	private LayoutInflater mInflater;
 	private WindowManager mWindowManager;
 	
+	/**
+	 * Resource ids of the offer slots. The three arrays are parallel: the container, icon and title
+	 * of one slot share the same position, so they must always have the same length.
+	 */
+	private static final int[] AD_CONTAINER_IDS={R.id.app_layout1,R.id.app_layout2,R.id.app_layout3,R.id.app_layout4};
+	private static final int[] AD_ICON_IDS={R.id.app_icon1,R.id.app_icon2,R.id.app_icon3,R.id.app_icon4};
+	private static final int[] AD_TITLE_IDS={R.id.app_title1,R.id.app_title2,R.id.app_title3,R.id.app_title4};
+	
 	private View mAdTopView;
-	private View mAdContainer1,mAdContainer2,mAdContainer3,mAdContainer4;
-	private ImageView mAdIcon1,mAdIcon2,mAdIcon3,mAdIcon4;
-	private TextView mAdTitle1,mAdTitle2,mAdTitle3,mAdTitle4;
+	private final View[] mAdContainers=new View[AD_CONTAINER_IDS.length];
+	private final ImageView[] mAdIcons=new ImageView[AD_ICON_IDS.length];
+	private final TextView[] mAdTitles=new TextView[AD_TITLE_IDS.length];
 	private TextView mTitleView;
 	private TextView mPercentTextView;
 	private View mOpenView;
@@ -81,25 +89,14 @@
         mOpenView=mNewInstallRecomend.findViewById(R.id.new_app_notify_open);
         mOpenView.setOnClickListener(new LaunchPackageListener(this,pkg));
         
-        mAdTitle1=(TextView)mNewInstallRecomend.findViewById(R.id.app_title1);
-        mAdTitle2=(TextView)mNewInstallRecomend.findViewById(R.id.app_title2);
-        mAdTitle3=(TextView)mNewInstallRecomend.findViewById(R.id.app_title3);
-        mAdTitle4=(TextView)mNewInstallRecomend.findViewById(R.id.app_title4);
-        mAdIcon1=(ImageView)mNewInstallRecomend.findViewById(R.id.app_icon1);
-        mAdIcon2=(ImageView)mNewInstallRecomend.findViewById(R.id.app_icon2);
-        mAdIcon3=(ImageView)mNewInstallRecomend.findViewById(R.id.app_icon3);
-        mAdIcon4=(ImageView)mNewInstallRecomend.findViewById(R.id.app_icon4);
-        mAdContainer1=mNewInstallRecomend.findViewById(R.id.app_layout1);
-        mAdContainer2=mNewInstallRecomend.findViewById(R.id.app_layout2);
-        mAdContainer3=mNewInstallRecomend.findViewById(R.id.app_layout3);
-        mAdContainer4=mNewInstallRecomend.findViewById(R.id.app_layout4);
-        
-        // All four slots share this manager's onClick, which tells them apart by identity and
-        // reads the offer from the view tag.
-        mAdContainer1.setOnClickListener(this);
-        mAdContainer2.setOnClickListener(this);
-        mAdContainer3.setOnClickListener(this);
-        mAdContainer4.setOnClickListener(this);
+        // Every slot shares this manager's onClick, which tells them apart by identity and reads
+        // the offer from the view tag.
+        for(int i=0;i<AD_CONTAINER_IDS.length;i++){
+        	mAdTitles[i]=(TextView)mNewInstallRecomend.findViewById(AD_TITLE_IDS[i]);
+        	mAdIcons[i]=(ImageView)mNewInstallRecomend.findViewById(AD_ICON_IDS[i]);
+        	mAdContainers[i]=mNewInstallRecomend.findViewById(AD_CONTAINER_IDS[i]);
+        	mAdContainers[i].setOnClickListener(this);
+        }
         
         mAdTopView=mNewInstallRecomend.findViewById(R.id.new_app_notify_top);
         mAdTopView.setOnClickListener(new HideClickListener(this));
@@ -134,20 +131,17 @@
 		try{
 			offers=MobiOfferService.loadOffers(mContext);
 		}catch(Exception e){}
-		View[] slots={mAdContainer1,mAdContainer2,mAdContainer3,mAdContainer4};
-		ImageView[] icons={mAdIcon1,mAdIcon2,mAdIcon3,mAdIcon4};
-		TextView[] titles={mAdTitle1,mAdTitle2,mAdTitle3,mAdTitle4};
-		for(int i=0;i<slots.length;i++){
+		for(int i=0;i<mAdContainers.length;i++){
 			if(i<offers.size()){
 				PickItem item=(PickItem)offers.get(i);
-				slots[i].setTag(item);
-				titles[i].setText(item.title);
+				mAdContainers[i].setTag(item);
+				mAdTitles[i].setText(item.title);
 				// A slot with no icon URL keeps the layout's own image.
 				if(item.iconUrl!=null&&item.iconUrl.length()>0){
-					Picasso.with(mContext).load(item.iconUrl).into(icons[i]);
+					Picasso.with(mContext).load(item.iconUrl).into(mAdIcons[i]);
 				}
 			}else{
-				slots[i].setVisibility(View.GONE);
+				mAdContainers[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -160,17 +154,30 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Returns the position of the given view among the offer slots, or -1 when it is none of them.
+	 */
+	private int indexOfAdSlot(View view){
+		for(int i=0;i<mAdContainers.length;i++){
+			if(mAdContainers[i]==view){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void onClick(View view) {
-		// Only the four offer slots are handled, and only when tagged with a PickItem; a slot
+		// Only the offer slots are handled, and only when tagged with a PickItem; a slot
 		// without one does nothing.
-		if(view==mAdContainer1||view==mAdContainer2||view==mAdContainer3||view==mAdContainer4){
+		if(indexOfAdSlot(view)>=0){
 			final Object obj=view.getTag();
-			if(obj!=null&&obj instanceof PickItem){
+			if(obj instanceof PickItem){
+				final PickItem item=(PickItem)obj;
+				final String adId = item.packageName;
 				// The click is recorded and logged under the offer's package name before the
 				// window is removed and the service is told to stop.
-				AdClickTracker.getInstance(mContext).recordClick(((PickItem) obj).packageName, 6);
-				final String adId = ((PickItem) obj).packageName;
+				AdClickTracker.getInstance(mContext).recordClick(adId, 6);
 				Analytics.logEvent(mContext, "click_ad_in_install_monitor_popup", adId);
 				Analytics.logEvent(mContext, "click_ad_in_install_monitor_popup_p", adId);
 				hideRecommend();
